The context help dialog does one small job, showing a help topic, but its code is more roundabout than that. The decision about which thread may touch the viewer is tangled with error handling for one of the two cases. The lookup of the selected source's help ID is written out twice. The constructor mixes window setup, a second main frame lookup and the tolerant opening of the first topic. Please simplify this so each step is stated once and is easy to follow. Topics shown, threading, logging and ignored failures must all stay as they are.

The dialog has three moments at which it shows a topic: when it is built, when the selection changes, and when its visibility is set. All three end in showTopic, which is good, but the code around that method is uneven. I want to tidy the path from "a topic is wanted" to "the viewer has it" without altering anything a user or caller can observe.

The most awkward piece is showTopic itself. On the event dispatch thread it sets the viewer ID inside its own try block and logs a stack trace on failure; on any other thread it delegates to showTopicLater, which has a separate try block and logs a warning with the exception's message. So one branch is spelled out in place and the other is hidden behind a call, and the reader has to dig the thread decision out of the nested error handling. The helper's name also misleads: it uses invokeAndWait, so the caller blocks until the topic has been handled, and nothing happens "later" from its point of view.

I make the two branches symmetrical. showTopic keeps only the thread check and calls setTopicNow or setTopicAndWait, and each of those owns its failure handling. Folding both into one method with a single catch is tempting because the try blocks look alike, but the catches differ: logStackTrace in one, warning in the other. A shared catch would either change what is logged or need a second thread check inside it, which is worse than what stands there now.

I also consider running SetHelpTopicTask directly on the event dispatch thread, so that both branches use the same task. I leave that alone. The direct branch sets the ID on helpViewer itself and logs its own failures, while how the task treats a failure would have to be checked first. Keeping the direct call and the task where they are avoids that question entirely.

The second repetition is the pair of calls that ask the remembered source for its help ID and show it, one in selectionChanged and one in setVisible. I give that step one home, showSourceTopic. The null check stays in setVisible and does not move into the helper. If it moved, selectionChanged(null) would quietly do nothing, whereas today it stores null and then fails with a NullPointerException on the getHelpId call. That is probably never exercised, but a simplification should not decide it by accident.

The constructor is the third place. Its try block with an empty catch sits among layout calls, and I move it to showInitialTopic, with the reason for ignoring the failure stated on the method. It has to stay broad and silent. showTopic already handles exceptions from setting the ID, so in practice this catch mostly guards the lookup through the selection handler, and a failure there must still leave a usable dialog. The call remains after the listener registration, so the order of events is unchanged.

Two layout lines can shrink as well. setSize has an overload taking width and height, so 600 by 600 needs no Dimension object, and the import goes with it. The main frame is fetched once for the super call and again for positioning, although by then the dialog already knows its owner, so getOwner() says the same thing directly. If the main frame were null, Swing would supply a hidden shared owner, and the dialog would still be centred on the screen, as it is with a null argument.

The explicit null initialisers on helpViewer and source add nothing, since fields start as null anyway. I drop them but keep the comment on source, because being null before the first selection is what the check in setVisible relies on. I do not make helpViewer final: it is package-visible for SetHelpTopicTask, and tightening it is a separate decision that this cleanup does not need.

Take a source whose help ID is "viewer.intro" arriving on the event dispatch thread. At present selectionChanged stores it and calls showTopic("viewer.intro"), which calls helpViewer.setCurrentID("viewer.intro") and logs a stack trace if that throws. Afterwards the same call is reached through showSourceTopic, showTopic and setTopicNow, with the same logging. From a worker thread, the same ID goes in both versions to a SetHelpTopicTask run through invokeAndWait, and an exception from that ends as a warning.

For the other example, suppose setVisible(true) runs before any selection has changed. source is null, so no topic is reapplied and only super.setVisible(true) runs, before and after. The handler's initial topic, if it could be shown, is left in place.

As for compatibility, ContextHelpHandler builds the dialog by passing its controller, and that constructor keeps its signature; showTopic stays public with the same parameter. The renamed helper is private, so nobody outside can depend on it. Tests worth having would pin down that a selection handler whose getHelpId throws still yields a constructed dialog, that setVisible asks the last source again for its ID, and that a call from off the event dispatch thread returns only once the topic task has run.

@@ -14,8 +14,6 @@
 import com.miretra.seaview.browser.SelectionListener;
 import com.miretra.seaview.browser.SelectionTarget;
 import com.miretra.widgets.HelpManager;
-
-import java.awt.Dimension;
 
 import javax.help.JHelpContentViewer;
 import javax.swing.JDialog;
@@ -38,20 +36,40 @@
   /**
    * Package-visible so SetHelpTopicTask can set the topic on it.
    */
-  JHelpContentViewer helpViewer = null;
+  JHelpContentViewer helpViewer;
   /**
    * Null until the first selectionChanged call; setVisible then reapplies this source's help ID.
    */
-  private SelectionTarget source = null;
+  private SelectionTarget source;
 
   public ContextHelpDialog(BrowserController controller) {
     super(controller.getApplication().getMainFrame(), "Context Help");
-    setSize(new Dimension(600, 600));
-    setLocationRelativeTo(controller.getApplication().getMainFrame());
+    setSize(600, 600);
+    setLocationRelativeTo(getOwner());
     this.helpViewer = new HelpManager().createViewer();
     getContentPane().add(helpViewer);
     controller.getSelectionHandler().addListener(this);
-    // A failure to show the initial topic is ignored, so the dialog is still built.
+    showInitialTopic(controller);
+  }
+
+  @Override
+  public void selectionChanged(SelectionTarget source) {
+    this.source = source;
+    showSourceTopic();
+  }
+
+  @Override
+  public void setVisible(boolean visible) {
+    if (source != null) {
+      showSourceTopic();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * A failure to show the initial topic is ignored, so the dialog is still built.
+   */
+  private void showInitialTopic(BrowserController controller) {
     try {
       showTopic(controller.getSelectionHandler().getHelpId());
     }
@@ -59,35 +77,35 @@
     }
   }
 
-  @Override
-  public void selectionChanged(SelectionTarget source) {
-    this.source = source;
-    showTopic(this.source.getHelpId());
-  }
-
-  @Override
-  public void setVisible(boolean visible) {
-    if (source != null) {
-      showTopic(source.getHelpId());
-    }
-    super.setVisible(visible);
+  /**
+   * Shows the help ID of the remembered source, which must not be null.
+   */
+  private void showSourceTopic() {
+    showTopic(source.getHelpId());
   }
 
   public void showTopic(String topic) {
     if (SwingUtilities.isEventDispatchThread()) {
-      try {
-        helpViewer.setCurrentID(topic);
-      }
-      catch (Exception e) {
-        HeadwayLogger.logStackTrace(e);
-      }
+      setTopicNow(topic);
     }
     else {
-      showTopicLater(topic);
+      setTopicAndWait(topic);
     }
   }
 
-  private void showTopicLater(String topic) {
+  private void setTopicNow(String topic) {
+    try {
+      helpViewer.setCurrentID(topic);
+    }
+    catch (Exception e) {
+      HeadwayLogger.logStackTrace(e);
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the event dispatch thread has run the task.
+   */
+  private void setTopicAndWait(String topic) {
     try {
       SwingUtilities.invokeAndWait(new SetHelpTopicTask(this, topic));
     }
